The seven education labels in Edu are written out three times: once in the list for the picker, once in the key-to-label switch and once in the label-to-key switch, with the numeric keys typed by hand in two places. Renaming or reordering a level means changing all three in step, and nothing stops them drifting apart. That would break the round trip between the resume form and the detail screens. The labels and their order should live in one place, and both lookups should follow from it. Every key and label must map exactly as it does today.

Edu does one job: it maps education levels between display labels and the string keys "1" to "7". Today it does that job three times over. obtainValues builds an ArrayList by adding the seven labels one by one. ontainValueByKey has a seven-case switch from key to label, and ontainKeyByValue has a seven-case switch from label to key. The header comment promises that index i of the list matches key i+1 and that the two lookups are exact inverses. Nothing in the code enforces either promise. Each one holds only because three hand-written copies happen to agree.

The resume screen relies on that agreement directly. It fills the picker from obtainValues. It turns the picked text back into a key with ontainKeyByValue and sends that as the "edu" parameter. It also shows a stored key through ontainValueByKey, as the two detail screens do. If someone fixed a label in one switch but not in the list, a picked label would suddenly map to null and the form would send a missing education key. So removing the duplication is more than tidiness: it makes the documented invariant true by construction.

My plan is a single private static final String array holding the labels from lowest to highest. obtainValues becomes a fresh ArrayList built from that array through Arrays.asList, so each call still returns a new, independently mutable list in the same order. Wrapping in new ArrayList matters here. Arrays.asList alone is fixed-size and writes through to the backing array, and callers should not be able to reach the shared labels. This needs an import of java.util.Arrays.

For the lookups I considered parsing the key with Integer.parseInt and indexing the array. That would quietly widen what counts as a valid key. Today "03" or "+3" fall through the switch and give null, because a string switch matches exactly. parseInt would accept both and return "中专", and it would also throw on input like " 3" unless I wrapped it. So instead I loop over the array and compare String.valueOf(i + 1) with the key using equals. That matches exactly the same seven strings the switch matched, and nothing else. The reverse lookup uses the same loop, comparing each label with the value and returning String.valueOf(i + 1). Both loops break on the first match, and the labels are distinct, so there is no ambiguity.

I keep the TextUtils.isEmpty guards in both lookups. The loops would already return null for null or empty input, because equals against null is false and no key or label is empty. Still, the guard states the intent the javadoc describes, and it keeps TextUtils in use. The result variable stays named edu and starts as null, so any miss returns null exactly as before. The javadoc comments on the three public methods stay accurate. I add a short comment on the array saying it is the single source and that index i carries key i+1. The file header's claims remain true.

Some examples. ontainValueByKey("3") today hits case "3" and returns "中专". With the loop, i = 2 is the first index where String.valueOf(i + 1) equals "3", so it returns EDU_LABELS[2], which is "中专". ontainValueByKey("8") and ontainValueByKey("03") return null both before and after, since no index produces those strings. ontainKeyByValue("本科") today returns "5". With the loop, the label sits at index 4, so it returns String.valueOf(5), which is "5". An unknown label such as "小学" yields null in both versions.

No public signature changes. The misspelled names ontainValueByKey and ontainKeyByValue stay as they are, because other screens call them. The return type of obtainValues stays ArrayList<String>, which the picker call probably depends on.

A test should walk the list from obtainValues and check that each label at index i maps to String.valueOf(i + 1) and back. It should check that the list has seven entries starting with "初中及以下" and ending with "博士". It should confirm null for null, "", "0", "8", "03" and an unknown label. It should also check that modifying one returned list does not affect the next call.

@@ -8,22 +8,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Edu {
+
+    /**
+     * The single source of the labels, lowest level first; the key of index i is i+1.
+     */
+    private static final String[] EDU_LABELS = {
+            "初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士"
+    };
 
     /**
      * A fresh list on each call; e.g. index 4 holds "本科", whose key is "5".
      */
     public static ArrayList<String> obtainValues() {
-        ArrayList<String> edus = new ArrayList<>();
-        edus.add("初中及以下");
-        edus.add("高中");
-        edus.add("中专");
-        edus.add("大专");
-        edus.add("本科");
-        edus.add("硕士");
-        edus.add("博士");
-        return edus;
+        return new ArrayList<>(Arrays.asList(EDU_LABELS));
     }
 
     /**
@@ -32,28 +32,11 @@
     public static String ontainValueByKey(String key) {
         String edu = null;
         if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "1":
-                    edu = "初中及以下";
+            for (int i = 0; i < EDU_LABELS.length; i++) {
+                if (String.valueOf(i + 1).equals(key)) {
+                    edu = EDU_LABELS[i];
                     break;
-                case "2":
-                    edu = "高中";
-                    break;
-                case "3":
-                    edu = "中专";
-                    break;
-                case "4":
-                    edu = "大专";
-                    break;
-                case "5":
-                    edu = "本科";
-                    break;
-                case "6":
-                    edu = "硕士";
-                    break;
-                case "7":
-                    edu = "博士";
-                    break;
+                }
             }
         }
         return edu;
@@ -66,28 +49,11 @@
     public static String ontainKeyByValue(String value) {
         String edu = null;
         if (!TextUtils.isEmpty(value)) {
-            switch (value) {
-                case "初中及以下":
-                    edu = "1";
+            for (int i = 0; i < EDU_LABELS.length; i++) {
+                if (EDU_LABELS[i].equals(value)) {
+                    edu = String.valueOf(i + 1);
                     break;
-                case "高中":
-                    edu = "2";
-                    break;
-                case "中专":
-                    edu = "3";
-                    break;
-                case "大专":
-                    edu = "4";
-                    break;
-                case "本科":
-                    edu = "5";
-                    break;
-                case "硕士":
-                    edu = "6";
-                    break;
-                case "博士":
-                    edu = "7";
-                    break;
+                }
             }
         }
         return edu;
